The editor cannot tell whether the skin has unsaved changes. The saved flag starts true and is only ever set back to true, so drawing on the image still leaves the program believing everything is saved. Any unsaved-changes prompt in the window can therefore never appear. The New command has the opposite problem: it always warns that unsaved changes will be lost, even right after a save.

The flag should turn false once the image is edited. It should turn true again after a save, load or reset, or when undo or redo lands back on the last saved pixels. New should only ask for confirmation when there is actually something to lose.

Today `imageSaved` starts as `true`, and the comment above the field says outright that nothing in the class sets it false. `reset`, `saveImage(File)` and `loadImage` all call `setImageSaved(true)`, but no path ever clears the flag. The window checks `image.isImageSaved()`, probably to decide whether to warn before closing, and that check always passes. Meanwhile `showNewImage` asks "Are you sure…" every time, with no regard to the state.

The natural hook for "an edit is about to happen" is `addUndo`. Its own description says it belongs before a change, and the window calls it before shading or appending parts. So `addUndo` should mark the image unsaved.

I put that at the top of the method, before the duplicate check, and not next to the push. Consider this sequence: `addUndo` is called, nothing is edited, the user saves, then `addUndo` is called again before a real edit. The second call returns early as a duplicate, because `undos.lastElement()` still equals `current`. If the flag were cleared only on the push path, that edit would go unnoticed and the image would wrongly count as saved. Clearing it on entry covers both paths.

Undo and redo need more than a plain "false". If the user saves, edits once and undoes, the pixels are exactly what is on disk, and calling that unsaved would cause a needless close warning. I therefore keep a copy of the pixels as they were when the image was last marked saved, in a new private `savedState`. After undo or redo swaps `current`, the flag becomes `current.equals(savedState)`. `BitImage.equals` is already used for the pixel-for-pixel duplicate check in `addUndo`, so this matches how the class compares images.

I set the flag before `pw.repaintAll()` so that anything the repaint shows sees the new value. The snapshot is taken inside `setImageSaved` whenever it is passed `true`. That way `reset`, `saveImage(File)` and `loadImage` all record the right pixels without changes of their own. Each of them calls `setImageSaved(true)` only after `current` holds the final pixels: after the clear, the successful write, or the pixel loop.

The alternative of remembering an undo-stack depth looked fragile. `undo` and `redo` move entries between stacks, and `addUndo` clears `redos`, so the mapping would need care. Comparing pixels also treats "edit then draw the same pixels back" as saved, which is the honest answer.

The initial `savedState` is a `new BitImage(64, 32)`, built the same way the constructor builds the first `current`. A fresh handle therefore counts as saved, and undoing all the way back to a blank new image counts as saved again. `setImage` still stores the object without touching the flag, as documented.

For `showNewImage`, when `isImageSaved()` is true I call `reset()` directly and skip the dialog. Otherwise the existing confirm stays, with the same text and the same YES check. A caller will notice this: New no longer asks when nothing is unsaved.

Here is an example. Load a 64x32 file, so the flag is true and `savedState` matches the file. Call `addUndo` and shade one pixel. Today `isImageSaved()` returns true; afterwards it returns false. Call `undo`: `current` becomes the snapshot, which equals `savedState`, so the flag returns true. Call `redo`: the shaded image comes back, it differs from `savedState`, and the flag is false. A second case: after a failed `ImageIO.write` the flag and snapshot stay as they were, because `setImageSaved(true)` is only reached when `ret` is true.

Tests should pin these points down. The flag should turn false after `addUndo` even on the duplicate path. Undo back to the saved pixels should give true. Redo should give false. `reset` and a successful save should restore true. The field comment also has to be rewritten, since its claim becomes false.

@@ -55,6 +55,9 @@
      * them add only one entry.
      */
     public void addUndo() {
+        // addUndo runs before a change, so from here on the image counts as edited. This is done
+        // before the duplicate check so an edit following a skipped snapshot is still noticed.
+        setImageSaved(false);
         //Fast fail blocks to prevent unnecessary undos
         try{
             // lastElement throws NoSuchElementException on an empty vector; the catch below turns
@@ -83,6 +86,8 @@
             // The popped snapshot itself becomes current; it has left undos, so no stack shares
             // it.
             current = undos.remove(undos.size() - 1);
+            // Stepping back onto the last saved pixels makes the image saved again.
+            setImageSaved(current.equals(savedState));
             pw.repaintAll();
         }else{
             System.out.println("Nothing to undo!");
@@ -93,6 +98,7 @@
         if(redos.size() > 0){
             undos.add(new BitImage(current));
             current = redos.remove(redos.size() - 1);
+            setImageSaved(current.equals(savedState));
             pw.repaintAll();
         }else{
             System.out.println("Nothing to redo!");
@@ -123,9 +129,15 @@
         setImageSaved(true);
     }
     /**
-     * Starts true, and nothing in this class sets it false.
+     * Starts true. addUndo sets it false, since it runs before an edit; undo and redo set it to
+     * whether current matches savedState; save, load and reset set it true.
      */
     private boolean imageSaved = true;
+    /**
+     * A copy of the pixels at the moment the image was last marked saved. It starts as the same
+     * blank 64x32 image the constructor creates, so a fresh handle counts as saved.
+     */
+    private BitImage savedState = new BitImage(64, 32);
     
     /**
      * With no filename yet this goes through the Save As dialog; otherwise it overwrites the
@@ -193,6 +205,11 @@
      * @see ImageHandle#reset()
      */
     public void showNewImage() {
+        // Nothing can be lost, so there is nothing to confirm.
+        if(isImageSaved()){
+            reset();
+            return;
+        }
         final int ret = JOptionPane.showConfirmDialog(pw.frame,
                 "Are you sure you want to create a new image. All unsaved changes will be lost!",
                 "Confirm",
@@ -294,6 +311,10 @@
     }
     
     public void setImageSaved(boolean imageSaved) {
+        if(imageSaved){
+            // Remember what "saved" looks like so undo and redo can recognise it later.
+            savedState = new BitImage(current);
+        }
         this.imageSaved = imageSaved;
     }
 }
